The check mark in the font list goes wrong in two ways. First, system font rows never set it, so a recycled row can keep the check mark of whatever font it showed before. Second, a font applied by tapping its name, whether a system font or the default first row, never shows as selected.

The check mark should always mark the font that is actually applied, whichever way it was chosen.

Today the check mark is only handled in the non-system branch of onBindViewHolder. There, selectedIndicator becomes VISIBLE when the font's name equals the string saved under font_path_tmp, and GONE otherwise. The system branch changes the text, image and typeface but never touches selectedIndicator. RecyclerView reuses FontViewHolder instances across rows, so a holder that last showed the checked downloadable font keeps its check when it is rebound to a system row. There is also a mismatch in what gets compared. Tapping a name stores the row's name under font_name_tmp and writes an empty font_path_tmp. Only the download path writes the chosen name into font_path_tmp, which is how FontDownloadCallback behaves. So a font applied by name can never match: neither a system row nor row 0 ever shows as selected, even right after the tap's notifyDataSetChanged.

I want one rule for "is this row the applied font" that both branches use. The rule follows how each row can be applied. Row 0 and system rows are only reachable through the name tap, because their imageLayout is GONE, so they should match on font_name_tmp. Every other row is only reachable through the image tap and the download callback, so it keeps matching on font_path_tmp, as it does now. I put this in a small private helper that takes the font index. The system branch then sets the indicator explicitly in both directions, which also clears the stale check on recycled holders. An alternative is to just hide the indicator in the system branch. That would fix the recycling problem, but a chosen system font would still never be marked, so I prefer the shared rule.

Two examples. The user taps the name of a system font at index 5. Today font_path_tmp becomes empty and font_name_tmp becomes that font's path. After the refresh, no row is checked, and a reused holder may still show an old check. With the helper, index 5 matches font_name_tmp and is checked, and every other system row is explicitly unchecked. Next the user taps the image of downloadable font B at index 7. The callback writes B into font_name_tmp before anything else, so index 5 no longer matches. Once the file exists, B is written to font_path_tmp too, and index 7 is checked in both the old and the new code.

There are some edge cases. If B's download has started but not finished, font_name_tmp already holds B while font_path_tmp still holds the earlier downloaded font. That earlier row stays checked, which is the same as today. Nothing the callers pass changes, and no preference keys or stored values change. The name-tap listener keeps writing exactly what it writes now. One thing still has to be checked: whether the item layout places the check mark somewhere a system row can display it while imageLayout is GONE.

A test should bind a holder to a checked downloadable row and then rebind it to a system row, and assert that selectedIndicator is GONE. After a name tap on a system row, that row's indicator should be VISIBLE. After a name tap on row 0, row 0 should be checked and no downloadable row should be.

@@ -213,13 +213,20 @@
                 viewHolder.imageLayout.setVisibility(View.GONE);
                 fontTypeface = Typeface.createFromFile(fonts.get(pos).getName());
                 viewHolder.fontNameText.setTypeface(fontTypeface);
+                // A recycled holder may still carry the check mark of the row it showed before,
+                // so system rows set it from the saved selection as well.
+                if (isSelectedFont(pos)) {
+                    viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.selectedIndicator.setVisibility(View.GONE);
+                }
             } else {
                 random = new Random();
                 int i1 = random.nextInt(loadingDrawables.length);
 
-                // The check mark shows when this font's name equals the path saved under
-                // font_path_tmp.
-                if (fonts.get(pos).getName().equals(PreferenceManager.getStringData(activity, "font_path_tmp", ""))) {
+                // The check mark follows isSelectedFont: row 0 matches the name saved under
+                // font_name_tmp, the downloadable rows the path saved under font_path_tmp.
+                if (isSelectedFont(pos)) {
                     viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.selectedIndicator.setVisibility(View.GONE);
@@ -351,6 +358,19 @@
 
 
     /**
+     * Whether the font at fontIndex is the one currently applied. Row 0 and system fonts are
+     * applied by tapping their name, which stores the name under font_name_tmp; the other rows
+     * are applied through the download callback, which stores the name under font_path_tmp.
+     */
+    private boolean isSelectedFont(int fontIndex) {
+        FontFreeModel font = fonts.get(fontIndex);
+        if (fontIndex == 0 || font.getFromfont().equals("system")) {
+            return font.getName().equals(PreferenceManager.getStringData(activity, "font_name_tmp", ""));
+        }
+        return font.getName().equals(PreferenceManager.getStringData(activity, "font_path_tmp", ""));
+    }
+
+    /**
      * Static so the ad callback can call it after the interstitial; it hands PermissionManager a
      * FontDownloadCallback built from the adapter, position and holder, along with the
      * external-storage write permission to request.
